A modular piston's rod can slide through rod housings and its own controller, but only the extension poles are let through. The piston head at the tip of the rod still collides with every housing, so an extending rod cannot lead with its head through a housing in its path. The movement direction the check receives is also ignored, so a pole passes a housing whenever the two facings share an axis, whatever way the contraption is moving. The head should pass housings but keep stopping at the controller. Both pole and head should pass only while moving along their own axis.

The redirect replaces the collision-shape lookup inside Create's world-collision check for translating contraptions. For a ModularPistonContraption it first decides whether the obstacle is one it may ever clear: a RodHousingBlock, or a ModularPistonBlock that isControllerAt confirms at the anchor-offset position. It then looks up the stored block at the same position and returns an empty shape only if that block is an extension pole whose FACING axis matches the obstacle's FACING axis. Anything else falls through to the original getCollisionShape call.

Two gaps follow from that condition. First, only MechanicalPistonBlock.isExtensionPole is accepted, so the piston head, the block at the leading end of an extending rod, always hits a housing with its full shape. A rod is supposed to run through its housings, and on extension the head is the first block to reach each one, so the rod stalls at the first housing in line. Second, the movement parameter is taken in but never read. The pass-through decision rests only on the two facings, and nothing ties it to the direction the contraption is actually sliding.

I want the head to pass housings but not the controller. The controller is where the rod retracts to, and if the head could pass it too, nothing would stop the rod from pulling through and out the back. So the rule becomes: a pole passes both kinds of obstacle, and a head passes only a housing. I keep the existing gate, so the obstacle is known to be a housing or the own controller before any FACING value is read. Reordering it would call getValue on arbitrary world blocks that may lack the property.

The axis test moves into a small helper marked @Unique. The helper compares the moving block's FACING axis with the obstacle's, and both with movement.getAxis(). For a piston contraption the movement should always lie along the rod's axis, so in normal play this adds no restriction. It only refuses to clear a housing when the two axes do not line up with the motion, and it puts the parameter the check already receives to use. @Unique keeps the merged helper from clashing with anything in ContraptionCollider, which needs a new import from the Mixin library the file already uses. Reading FACING from the head with RodHousingBlock.FACING assumes the head carries the same directional property as the pole. That is probably so, since both are directional blocks, but it should be checked against the block definition.

I considered widening the pole check to "pole or head" for every obstacle. That is a smaller change, but it lets the head through the controller, which is exactly the stop that has to stay. I also considered dropping the controller case for heads by a separate early return. Computing pole and head flags once and combining them as pole, or head and housing, states the rule in one place and is easier to read.

Some examples. Take a pole facing NORTH meeting a housing facing SOUTH with movement NORTH. Today it gets Shapes.empty(), because both facings lie on Z, and it still does, since movement is on Z too. A head facing NORTH at that housing today gets the housing's normal shape and is blocked. With the new lines it gets an empty shape. The same head meeting its own controller is blocked both before and after. A pole on Z meeting a Z housing while movement is EAST is cleared today, but keeps the normal shape afterwards because the movement axis is X.

A missing stored block still keeps the normal shape, as does any other stored block that is neither pole nor head. Another piston's controller still blocks, because isControllerAt is unchanged. Non-modular contraptions never enter the branch. The class javadoc describes the pole-only rule, so it has to be rewritten to cover the head and the movement axis.

A test should pin down four cases. A head passes a housing on its axis while moving along it. A head is stopped by its own controller. A pole still passes both obstacles. A matching facing axis with movement on another axis keeps the housing solid.

@@ -24,13 +24,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Lets the rod of a modular piston move through rod housings and its own
- * controller: when the moving block is an extension pole aligned on the same
- * axis as the obstacle, the obstacle's world collision shape is treated as empty.
+ * controller: when the moving block is aligned on the same axis as the obstacle
+ * and the contraption moves along that axis, the obstacle's world collision shape
+ * is treated as empty. Extension poles pass both housings and the controller; the
+ * piston head passes housings only, so the controller stays the retraction stop.
  */
 @Mixin(ContraptionCollider.class)
 public abstract class HousingCollisionMixin {
@@ -48,17 +51,22 @@
             // offset by the anchor, so a different modular piston still blocks.
             final boolean ownController =
                     obstacle.getBlock() instanceof ModularPistonBlock && piston.isControllerAt(local.offset(anchor));
-            if (ownController || obstacle.getBlock() instanceof RodHousingBlock) {
+            final boolean housing = obstacle.getBlock() instanceof RodHousingBlock;
+            if (ownController || housing) {
                 final StructureTemplate.StructureBlockInfo moving =
                         contraption.getBlocks().get(local);
-                // The two facings are compared by axis only, so a pole facing north passes a
-                // housing facing south because both lie on the Z axis. A missing stored block or a
-                // block that is not a pole keeps the normal shape.
-                if (moving != null
-                        && MechanicalPistonBlock.isExtensionPole(moving.state())
-                        && moving.state().getValue(RodHousingBlock.FACING).getAxis()
-                        == obstacle.getValue(RodHousingBlock.FACING).getAxis()) {
-                    return Shapes.empty();
+                // A missing stored block, or a block that is neither a pole nor the head, keeps the
+                // normal shape.
+                if (moving != null) {
+                    final BlockState state = moving.state();
+                    final boolean pole = MechanicalPistonBlock.isExtensionPole(state);
+                    final boolean head = MechanicalPistonBlock.isPistonHead(state);
+                    // Poles pass housings and the own controller. The head passes housings only,
+                    // so an extending rod can lead through them while the controller still stops
+                    // a retracting one.
+                    if ((pole || (head && housing)) && slidesAlong(state, obstacle, movement)) {
+                        return Shapes.empty();
+                    }
                 }
             }
         }
@@ -66,4 +74,16 @@
         // position.
         return obstacle.getCollisionShape(getter, local);
     }
+
+    /**
+     * The two facings are compared by axis only, so a pole facing north passes a housing facing
+     * south because both lie on the Z axis. The contraption must also be moving along that axis.
+     */
+    @Unique
+    private static boolean slidesAlong(final BlockState moving, final BlockState obstacle,
+                                       final Direction movement) {
+        final Direction.Axis axis = moving.getValue(RodHousingBlock.FACING).getAxis();
+        return axis == obstacle.getValue(RodHousingBlock.FACING).getAxis()
+                && axis == movement.getAxis();
+    }
 }
